Pressing the shutter while the camera is not yet bound, or while image capture is disabled, throws out of the click handler after a temp file has been created and capturing has been switched on. A temp file that cannot be created also throws. The user probably sees a crash instead of a message.

Such a press should arrive at the existing capture error callback with a readable reason, leave no file behind and never switch capturing on. The two camera reasons keep their present wording. A press that can take a picture must work as it does now, and calling off the main thread stays a programming error.

The order of work in `invoke` is the root of this. It calls `onCreateTempFile()`, then `onCapturing(true)`, and only later asks whether the controller can take a picture at all. Those questions are `Preconditions.checkState` calls, so a negative answer is an `IllegalStateException` raised on the main thread from a button press. By then the file exists and the caller has been told that a capture is running, while no callback has been handed to the camera that could ever say otherwise.

An unbound camera is not a programming mistake on the caller's part. Binding probably finishes some time after the screen appears, so a quick tap can get in first. The class already receives `onCaptureError`, a `(String) -> Unit`, and gives it to `ImageCaptureCallback` for failures that come later. Sending the early failures down the same path means the caller needs no new parameter. I reuse the two existing texts, since they already name the reason; the screen probably shows whatever string it gets, so whether they read well there still has to be checked.

I considered keeping the checks where they are and wrapping everything in a catch for `IllegalStateException`. That would need cleanup of the file and an `onCapturing(false)`, and it would also swallow the exception from `Threads.checkMainThread()` and any unrelated illegal state from the capture call. Asking first is simpler: if nothing has been created or marked, there is nothing to undo. A small private function that returns the reason or null keeps both conditions together, and one main-thread check at its top is enough for both. That check still throws, only now before the file is created.

Take a press with `cameraProvider` equal to null. Today a temp file is made, `onCapturing(true)` runs, and then "Camera not initialized." is thrown. With the new order, `onCaptureError("Camera not initialized.")` is called and `invoke` returns, with no file and no capturing mark. Now take a bound camera with `enabledUseCases` equal to 2: `2 and 1` is 0, so today "ImageCapture disabled." is thrown after the same side effects, and afterwards it is reported without them. With a value of 3 the result of the mask is 1, so the press goes on to create its file and take the picture as before.

File creation is the other way a press can fail before the camera is involved. `onCreateTempFile()` is called bare, so an `IOException` from it, for example on full storage, escapes too. I catch exactly that type and report its message, with a short fallback text because an exception message can be null. Anything else thrown there is more likely a bug and should keep surfacing. When the camera is unready and file creation would fail as well, the camera reason now wins, because the file is never attempted.

The haptic feedback stays ahead of the check. It acknowledges the touch, and a refused press already vibrates today. One point outside these lines needs checking: `onCaptureError` can now arrive without a preceding `onCapturing(true)`. The caller probably clears its capturing state and shows the text there, which is harmless when the state is already clear. The class comment describes the old order, so it has to change too, and the `Preconditions` import has no remaining use.

Tests should pin down the null provider and the cleared capture bit separately: one call to `onCaptureError` with the exact text, and no call to `onCreateTempFile` or `onCapturing`. A third case makes `onCreateTempFile` throw an `IOException`, with and without a message, and expects the error callback and no capturing mark. A last one, with a ready controller, should confirm that the file is created before `onCapturing(true)` and that `takePicture` is reached once.

@@ -6,15 +6,16 @@
 import android.view.HapticFeedbackConstants
 import androidx.camera.core.impl.utils.Threads
 import androidx.core.content.ContextCompat
-import androidx.core.util.Preconditions
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Lambda
 import r.r_2
 import x0.W_2
 
 /**
- * Shutter action. It creates the temp file, marks capturing, checks the controller, then starts
- * the capture with a callback tied to that file.
+ * Shutter action. It checks the controller, creates the temp file, marks capturing, then starts
+ * the capture with a callback tied to that file. A press that finds the camera unready, or whose
+ * file cannot be created, goes to onCaptureError and is never marked as capturing.
  */
 internal class CaptureAction(
     val onCreateTempFile: () -> File,
@@ -31,10 +32,23 @@
         getPreviewView(previewView = previewView)?.let { view ->
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         }
-        val outputFile = onCreateTempFile()
+        val controller: b_2 = cameraController
+        // Checked before the file is created and capturing is marked, so a refused press has
+        // nothing to undo.
+        val refusalReason = findRefusalReason(controller)
+        if (refusalReason != null) {
+            onCaptureError(refusalReason)
+            return
+        }
+        val outputFile =
+            try {
+                onCreateTempFile()
+            } catch (e: IOException) {
+                onCaptureError(e.message ?: "Could not create the capture file.")
+                return
+            }
         onCapturing(true)
         val outputFileOptions = r_2(outputFile)
-        val controller: b_2 = cameraController
         val executor = ContextCompat.getMainExecutor(context)
         val callback =
             ImageCaptureCallback(
@@ -42,11 +56,6 @@
                 outputFile = outputFile,
                 onCaptureError = onCaptureError,
             )
-        // The camera must be bound and image capture enabled before taking the picture
-        Threads.checkMainThread()
-        Preconditions.checkState(controller.cameraProvider != null, "Camera not initialized.")
-        Threads.checkMainThread()
-        Preconditions.checkState((controller.enabledUseCases and 1) != 0, "ImageCapture disabled.")
         if (controller.cameraSelector.lensFacing() != null) {
             val metadata = outputFileOptions.metadata as a1.c_2
             // Records horizontal mirroring in the output metadata unless already set
@@ -61,4 +70,17 @@
         // object.
         controller.imageCapture.takePicture(outputFileOptions, executor, callback)
     }
+
+    /**
+     * Returns why no picture can be taken now, or null when one can. The camera must be bound and
+     * image capture enabled. Calling this off the main thread throws.
+     */
+    private fun findRefusalReason(controller: b_2): String? {
+        Threads.checkMainThread()
+        return when {
+            controller.cameraProvider == null -> "Camera not initialized."
+            (controller.enabledUseCases and 1) == 0 -> "ImageCapture disabled."
+            else -> null
+        }
+    }
 }
